The restart limit is only checked from one side. The tests show that an eleventh failure inside a minute gives up. Nothing shows that failures spread over a longer time keep restarting, or that failures older than a minute stop counting. A plain lifetime cap of ten restarts would pass today.

The tests also never confirm that the window actually starts again after each failure in the limit test. They never confirm that no restart is still pending after the activity ends, whether with RESULT_OK or by giving up.

The tests should cover both sides of the per-minute limit and these end states.

AutoRecoverActivity has three behaviours under test. It starts the window for a result. After any result other than RESULT_OK, it starts the window again 3 seconds later. It stops after too many restarts within a minute. The tooManyRestartsWithinAMinuteGiveUp test drives ten RESULT_CANCELED results, each followed by a 3-second idle of the main looper, and asserts only that the activity is not finishing. The eleventh failure then has to finish the activity with RESULT_CANCELED. That pins the count: ten restarts pass and the eleventh failure inside 30 s of looper time gives up.

What the suite leaves open is the "within a minute" half. If the activity simply counted every failure it ever saw and gave up at the eleventh, every current check would still pass. A window left open for an hour that fails now and then would eventually give up even though it never failed quickly. That is the very case the time limit exists for.

A second gap is inside the loop itself. It checks that the activity stays open after each failure, but not that the window was started again. An implementation that stopped restarting after the first failure and just sat there would pass the loop.

Host.lastStartedForResult probably consumes what it returns. In aResultOtherThanOkRestartsTheWindowAfter3SecondsAndOkEndsIt, the first call returns the initial window, and after the failure and 2900 ms the same call returns null. It could not do that if it only peeked at the most recent start. So each call reports a start that has not been reported yet. That lets every restart be checked one by one, provided the initial start from Host.autoRecover() is taken first.

The checks belong in one small helper beside returnResult. It returns RESULT_CANCELED, idles 3 seconds, and asserts both that the activity is still open and that SignAppsActivity was started for a result again. The limit test's loop then uses it. The loop keeps its old assertFalse and gains the restart check, so nothing is loosened. The test first takes the initial start, exactly as the second test already does, so the first call inside the loop sees the restart and not the original launch.

The end states need one more check each. After RESULT_OK, and after the activity gives up, nothing should fire later. Idling the looper for another 3 seconds and asserting that lastStartedForResult returns null shows there is no restart still queued. A leftover posted restart would otherwise bring the window back behind a finished activity.

For the spread-out case, I space failures 10 seconds apart: the 3-second restart in the helper plus 7 more seconds of idle. Twenty of them run from 0 s to 190 s, twice the ten that the limit allows in total. Yet a closed 60-second span such as 0 s to 60 s holds at most seven. Under the present suite nothing exercises this. Under the new test, a lifetime cap would finish the activity at the eleventh failure, around 100 s, and the helper's assertFalse would catch it. The test ends with RESULT_OK to show the activity still ends normally after a long run of failures.

For expiry, ten quick failures land at 0 s through 27 s and leave the clock at 30 s. Idling 61 more seconds brings it to 91 s, where even the newest of them, at 27 s, is 64 seconds old. A second burst of ten quick failures follows at 91 s through 118 s, and each must restart the window. Then the eleventh failure of that burst, at 121 s, must give up with RESULT_CANCELED. In the second burst, only the eleventh failure gives up. A lifetime count would give up on the first failure of the second burst instead.

I choose these figures so the outcome does not hinge on how the activity measures its minute. A sliding window over the last 60 seconds gives the same results as a window that opens at the first failure and resets after a minute. At 121 s the span from 61 s holds the ten new failures plus the current one. A window reopened at 91 s still has the eleventh failure within 30 s. Every gap I rely on is at least 3 seconds away from the 60-second line, so a strict or non-strict comparison at the boundary cannot change a result.

The existing comments still hold in the limit test. The ten failures still take 30 s of looper time. The one about the eleventh failure giving up stays, and it gains a note about the pending-restart check. The file header names what the other tests cover, so it needs to mention expiry of old failures and the absence of a pending restart after the end.

returnResult itself does not change. It still pauses, delivers the result and resumes, which the helper relies on. The first test, about the launcher hand-over and the single relaunch, is untouched because none of this concerns it.

@@ -2,8 +2,9 @@
  * Drives AutoRecoverActivity on Robolectric through the Host helpers, with the main looper's clock
  * standing in for time. The first test follows a launcher start of SignAppsActivity as it hands
  * over to AutoRecoverActivity, which relaunches itself once and then starts the window for a
- * result. The other two tests feed results back through returnResult to check the 3-second restart
- * delay, the end on RESULT_OK and the limit on restarts within a minute.
+ * result. The other tests feed results back through returnResult to check the 3-second restart
+ * delay, the end on RESULT_OK with no restart left pending, the limit on restarts within a minute,
+ * and that failures spread out or older than a minute do not count towards that limit.
  */
 package com.norrelio.mockingbird;
 
@@ -71,19 +72,58 @@
         returnResult(recover, Activity.RESULT_OK);
         assertTrue(recover.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recover.get()).getResultCode());
+        // No restart is left pending once the window has ended with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Host.lastStartedForResult(recover.get()));
     }
 
     @Test
     public void tooManyRestartsWithinAMinuteGiveUp() {
         final ActivityController<AutoRecoverActivity> recover = Host.autoRecover();
+        assertEquals(SignAppsActivity.class.getName(), Host.lastStartedForResult(recover.get()).getComponent().getClassName());
         // Ten failures, each followed by its 3-second restart, take 30 s of looper time, well
-        // within a minute, and the activity stays open through all of them.
+        // within a minute, and the activity stays open and starts the window again after each.
         for (int restart = 0; restart < 10; restart++) {
-            returnResult(recover, Activity.RESULT_CANCELED);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertFalse(recover.get().isFinishing());
+            failAndRestart(recover);
         }
-        // The eleventh failure inside that minute gives up without waiting for a restart.
+        // The eleventh failure inside that minute gives up without waiting for a restart, and no
+        // restart is left pending afterwards.
+        returnResult(recover, Activity.RESULT_CANCELED);
+        assertTrue(recover.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recover.get()).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Host.lastStartedForResult(recover.get()));
+    }
+
+    @Test
+    public void failuresSpreadOverMoreThanAMinuteKeepRestarting() {
+        final ActivityController<AutoRecoverActivity> recover = Host.autoRecover();
+        assertEquals(SignAppsActivity.class.getName(), Host.lastStartedForResult(recover.get()).getComponent().getClassName());
+        // Twenty failures 10 s apart run from 0 s to 190 s, twice the ten restarts that fit in
+        // the limit, yet no minute holds more than seven of them.
+        for (int restart = 0; restart < 20; restart++) {
+            failAndRestart(recover);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        }
+        returnResult(recover, Activity.RESULT_OK);
+        assertTrue(recover.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recover.get()).getResultCode());
+    }
+
+    @Test
+    public void failuresOlderThanAMinuteNoLongerCount() {
+        final ActivityController<AutoRecoverActivity> recover = Host.autoRecover();
+        assertEquals(SignAppsActivity.class.getName(), Host.lastStartedForResult(recover.get()).getComponent().getClassName());
+        for (int restart = 0; restart < 10; restart++) {
+            failAndRestart(recover);
+        }
+        // The ten failures came at 0 s to 27 s; at 91 s even the newest is more than a minute old,
+        // so a second burst gets the full ten restarts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (int restart = 0; restart < 10; restart++) {
+            failAndRestart(recover);
+        }
+        // Only the eleventh failure of the second burst gives up.
         returnResult(recover, Activity.RESULT_CANCELED);
         assertTrue(recover.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recover.get()).getResultCode());
@@ -99,4 +139,15 @@
         shadowOf(recover.get()).receiveResult(new Intent(Host.app(), SignAppsActivity.class), resultCode, null);
         recover.resume();
     }
+
+    /**
+     * The window ends with a failure, the 3-second delay runs out, and the activity is still open
+     * and has started the window for a result again.
+     */
+    private static void failAndRestart(ActivityController<AutoRecoverActivity> recover) {
+        returnResult(recover, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(recover.get().isFinishing());
+        assertEquals(SignAppsActivity.class.getName(), Host.lastStartedForResult(recover.get()).getComponent().getClassName());
+    }
 }
